The editor's control area loses track of which panel is showing. The progress handlers bring up the preview, record or clip preview panel only the first time ever, so a missed start event later leaves the wrong panel in place. When a render finishes or is cancelled, the clip rows stay covered. Everything in the top container is also wiped, including help pages or dialogs that are open there. The editor should always know its current panel. It should restore the right panel and clip cover after playback, recording and rendering, and leave unrelated overlays alone.

Today the control area is managed by six Fragment fields, one per panel, and six nearly identical show methods. Each show method builds a fresh panel and replaces the content of the control container under a fixed tag. It then sets the clip cover directly: main and clip uncover the rows, while preview, clip preview and record cover them. The render panel goes into the top container instead and also covers the rows.

The fields are never reset, and the comment above them says so. The progress handlers use them as "is the panel up" checks. The player progress handler tests `m_ctrlPreview == null`, the recorder handler tests `m_ctrlRecord == null`, and the clip player handler tests `m_ctrlClipPreview == null`. Each of those passes only before the corresponding panel has ever been created.

Take a first preview that runs normally and ends with GxEventOnPlayerComplete, which shows the main panel. If a later playback produces progress without a preceding GxEventOnPlayerPlaying, the handler sees a non-null `m_ctrlPreview`. It leaves the main panel in place with the clips uncovered while the project plays.

The render path is worse. `showCtrlRender` calls `enableClips(false)`. GxEventOnRenderCancel and GxEventOnRenderComplete only look up "ctrl-render" and call `removeAllViews()` on the parent of its view. Nothing calls `enableClips(true)`, so after any render the cover stays VISIBLE over the rows until some other panel change happens to uncover them. That parent is the top container, which also holds the help page, the audio list and the settings dialog. Those fragments stay in the manager and the back stack while their views vanish. The render fragment itself also stays attached.

The cause is that the editor has no notion of "the current panel". It only has a record of which panels were ever built. I want one piece of state for the control area and a separate one for the render overlay, with the cover derived from both.

I will introduce a small private enum, `CtrlPanel`, with MAIN, CLIP, PREVIEW, CLIP_PREVIEW and RECORD. Each value carries the tag it has always used and whether it covers the clips, and it knows which fragment class to create. A single `showCtrl(panel)` replaces the control container and records both `m_ctrlPanel` and `m_ctrlFragment`. The existing `showCtrlMain`, `showCtrlClip`, `showCtrlPreview`, `showCtrlClipPreview` and `showCtrlRecord` stay as thin wrappers, so every handler that calls them keeps working. `showCtrlMain` still unfreezes the editor as before.

Rendering stays outside the enum. The render panel does not replace the control container. It sits over the editor in the top container, and the control panel underneath stays whatever it was. Folding it into the same state would make hiding it lose the panel underneath. So `m_ctrlRender` stays a Fragment field, but now it is non-null exactly while the overlay is up. A new `hideCtrlRender` clears it and removes only that fragment through a fragment transaction. If the field is null, it falls back to the "ctrl-render" tag lookup the old handlers used.

The cover is computed in one place, `updateClipsCover`. The rows are covered when a render overlay exists or the current panel's `coversClips` is true. I considered keeping the per-method `enableClips` calls and just adding `enableClips(true)` to the render handlers. But then a panel switch during a render would uncover the rows under a running render, as `showCtrlMain` does today. Deriving the cover from state removes that whole class of ordering mistakes. Before any panel is shown, `m_ctrlPanel` is null and there is no render, so the rows are uncovered. That matches what `init` produced before, since it shows the main panel first anyway.

The progress checks become comparisons against the current panel. Player progress shows the preview when `m_ctrlPanel != CtrlPanel.PREVIEW`. Recorder progress does the same for RECORD, and clip player progress for CLIP_PREVIEW. While the matching panel is up, repeated progress events still rebuild nothing, which keeps the old cost per event. The difference is that the check now resets every time another panel is shown.

One edge case is a progress event arriving after the completion event. The preview would then come back after playback ended. The engine probably posts completion after its last progress, so this should not happen, but a test should pin that ordering down.

The clip preview exit path is duplicated today. The completion and stopped handlers both restore the saved header position, recentre if it is out of range, and pick the clip or main panel by whether a row is active. I will move that into one `endClipPreview` helper. The panel choice goes into `showCtrlForSelection`, which shows the clip panel when a row is active and the main panel otherwise.

The clip settings dialog's OK and Cancel handlers call `showCtrlClip()` only if a row is active, and do nothing otherwise. With state tracking, that would leave `m_ctrlPanel` at CLIP with no active row. I will route both through `showCtrlForSelection`, so the control area always matches the selection, and I will mend the OK comment to say so.

`init` also looks up an existing "ctrl-render" fragment before showing the main panel. If the editor's view is rebuilt while a render panel is still in the manager, the rows probably stay covered as they should. On first creation the lookup returns null and nothing changes.

Here are two examples. Under the present lines, a render that starts and completes ends with the render fragment still in the manager, its container emptied, and `m_clipsCover` VISIBLE. If the help page was open in the top container, its view is gone too. Under the new lines, completion removes only the render fragment and sets `m_ctrlRender` to null. If the control panel is MAIN, the cover becomes INVISIBLE and the help page stays. In the second example, the sequence is preview, complete, then player progress without a playing event. The present lines leave MAIN shown with the rows uncovered. The new lines see MAIN, show PREVIEW and cover the rows. A second progress event sees PREVIEW and does nothing.

Tests should pin these points. The cover is INVISIBLE after render complete and after render cancel when the underlying panel is MAIN or CLIP, and it stays VISIBLE if the underlying panel is PREVIEW. Other fragments in the top container survive a render ending. Each progress handler shows its panel once per transition, even after that panel was shown and left earlier. Clip player completion and stopped both land on CLIP with an active row and on MAIN without one. The tags "ctrl-main", "ctrl-clip", "ctrl-preview", "ctrl-clip-preview", "ctrl-record" and "ctrl-render" stay as they were, so anything that finds panels by tag still works.

@@ -107,15 +107,51 @@
 	private View m_frozenHolder;
 
 	/**
-	 * Each control field holds the last instance its show method created, and none is reset to
-	 * null. So the null checks in the progress handlers pass only before that panel is first
-	 * shown.
+	 * The panels that fill the control area. Each is placed under its own tag, and the preview,
+	 * clip preview and record panels cover the clip rows while they are shown.
 	 */
-	private Fragment m_ctrlMain = null;
-	private Fragment m_ctrlRecord = null;
-	private Fragment m_ctrlClipPreview = null;
-	private Fragment m_ctrlPreview = null;
-	private Fragment m_ctrlClip = null;
+	private
+	enum CtrlPanel {
+		MAIN("ctrl-main", false),
+		CLIP("ctrl-clip", false),
+		PREVIEW("ctrl-preview", true),
+		CLIP_PREVIEW("ctrl-clip-preview", true),
+		RECORD("ctrl-record", true);
+
+		final String tag;
+		final boolean coversClips;
+
+		CtrlPanel(String tag, boolean coversClips) {
+			this.tag = tag;
+			this.coversClips = coversClips;
+		}
+
+		Fragment create() {
+			switch (this) {
+				case CLIP:
+					return new GxCtrlClip();
+				case PREVIEW:
+					return new GxCtrlPreview();
+				case CLIP_PREVIEW:
+					return new GxCtrlClipPreview();
+				case RECORD:
+					return new GxCtrlRecord();
+				default:
+					return new GxCtrlMain();
+			}
+		}
+	}
+
+	/**
+	 * The panel currently in the control area and the fragment showing it, both null before the
+	 * first panel is shown. The progress handlers compare against m_ctrlPanel, so a panel whose
+	 * start event was missed is still brought up by the next progress event.
+	 */
+	private CtrlPanel m_ctrlPanel = null;
+	private Fragment m_ctrlFragment = null;
+	/**
+	 * The render panel over the top container while a render runs, and null otherwise.
+	 */
 	private Fragment m_ctrlRender = null;
 
 	/**
@@ -183,6 +219,9 @@
 		m_compositorInfo.setEditor(this);
 
 		m_frozenHolder = view.findViewById(R.id.editor_frize_holder);
+
+		// A render panel still held by the fragment manager keeps the clip rows covered.
+		m_ctrlRender = getFragmentManager().findFragmentByTag("ctrl-render");
 
 		// Starts on the main panel, then builds one row per engine clip.
 		showCtrlMain();
@@ -268,65 +307,90 @@
 	}
 
 	private
+	void showCtrl(CtrlPanel panel) {
+		// Builds a fresh panel and replaces whatever sits in the control container under the
+		// panel's tag. The panel is remembered so the progress handlers can tell whether the
+		// matching one is already up, and the clip cover follows the new panel.
+		m_ctrlFragment = panel.create();
+		m_ctrlPanel = panel;
+		getFragmentManager().beginTransaction()
+		.replace(R.id.editor_ctrl, m_ctrlFragment, panel.tag)
+		.commit();
+		updateClipsCover();
+	}
+
+	private
+	void updateClipsCover() {
+		// The rows are covered while the current panel asks for it or while the render panel is
+		// over the editor, so a panel change during a render keeps them covered.
+		boolean covered = m_ctrlRender != null || (m_ctrlPanel != null && m_ctrlPanel.coversClips);
+		enableClips(!covered);
+	}
+
+	private
 	void showCtrlMain() {
-		// Each show method builds a fresh panel and replaces whatever sits in the control
-		// container under its tag. The main panel also unfreezes and uncovers the clips, while the
-		// clip panel only uncovers them.
-		m_ctrlMain = new GxCtrlMain();
-		getFragmentManager().beginTransaction()
-		.replace(R.id.editor_ctrl, m_ctrlMain, "ctrl-main")
-		.commit();
-		enableClips(true);
+		// The main panel also unfreezes the editor.
+		showCtrl(CtrlPanel.MAIN);
 		frize(false);
 	}
 
 	private
 	void showCtrlClip() {
-		m_ctrlClip = new GxCtrlClip();
-		getFragmentManager().beginTransaction()
-		.replace(R.id.editor_ctrl, m_ctrlClip, "ctrl-clip")
-		.commit();
-		enableClips(true);
+		showCtrl(CtrlPanel.CLIP);
+	}
+
+	private
+	void showCtrlForSelection() {
+		// Returns to the clip panel while a row is active, otherwise to the main panel.
+		if (getActiviteClip() != null)
+			showCtrlClip();
+		else
+			showCtrlMain();
 	}
 
 	private
 	void showCtrlRender() {
 		// Unlike the other panels, this one goes into the top container over the editor, and it
-		// covers the clip rows while rendering.
+		// covers the clip rows until hideCtrlRender takes it away.
 		m_ctrlRender = new GxCtrlRender();
 		getFragmentManager().beginTransaction()
 		.replace(R.id.editor_top, m_ctrlRender, "ctrl-render")
 		.commit();
-		enableClips(false);
+		updateClipsCover();
+	}
+
+	private
+	void hideCtrlRender() {
+		// Removes only the render panel from the top container, leaving any other overlay there
+		// in place, and gives the clip rows back the cover state of the current control panel.
+		Fragment frag = m_ctrlRender;
+		if (frag == null)
+			frag = getFragmentManager().findFragmentByTag("ctrl-render");
+		m_ctrlRender = null;
+
+		if (frag != null) {
+			getFragmentManager().beginTransaction()
+			.remove(frag)
+			.commit();
+		}
+		updateClipsCover();
 	}
 
 	private
 	void showCtrlPreview() {
 		// The preview, clip preview and record panels all put the cover over the clip rows while
 		// playback or recording runs.
-		m_ctrlPreview = new GxCtrlPreview();
-		getFragmentManager().beginTransaction()
-		.replace(R.id.editor_ctrl, m_ctrlPreview, "ctrl-preview")
-		.commit();
-		enableClips(false);
+		showCtrl(CtrlPanel.PREVIEW);
 	}
 
 	private
 	void showCtrlClipPreview() {
-		m_ctrlClipPreview = new GxCtrlClipPreview();
-		getFragmentManager().beginTransaction()
-		.replace(R.id.editor_ctrl, m_ctrlClipPreview, "ctrl-clip-preview")
-		.commit();
-		enableClips(false);
+		showCtrl(CtrlPanel.CLIP_PREVIEW);
 	}
 
 	private
 	void showCtrlRecord() {
-		m_ctrlRecord = new GxCtrlRecord();
-		getFragmentManager().beginTransaction()
-		.replace(R.id.editor_ctrl, m_ctrlRecord, "ctrl-record")
-		.commit();
-		enableClips(false);
+		showCtrl(CtrlPanel.RECORD);
 	}
 
 	private
@@ -750,9 +814,9 @@
 			}
 		}
 		frize(false);
-		// Shows the preview panel only if none was created yet, since m_ctrlPreview is never
-		// cleared.
-		if (m_ctrlPreview == null)
+		// Brings up the preview panel whenever another panel is in the control area, so a missed
+		// GxEventOnPlayerPlaying is made up for. While it is up nothing is rebuilt.
+		if (m_ctrlPanel != CtrlPanel.PREVIEW)
 			showCtrlPreview();
 	}
 
@@ -764,21 +828,15 @@
 
 	public
 	void onEventMainThread(GxEventOnRenderCancel event) {
-		// Looks the render panel up by its tag and clears every view from the container that holds
-		// its view. Nothing happens if no render panel was shown.
-		Fragment frag = getFragmentManager().findFragmentByTag("ctrl-render");
-		if (frag != null) {
-			((ViewGroup) frag.getView().getParent()).removeAllViews();
-		}
+		// Takes the render panel away and uncovers the clip rows unless the control panel still
+		// covers them. Nothing is removed if no render panel was shown.
+		hideCtrlRender();
 	}
 
 	public
 	void onEventMainThread(GxEventOnRenderComplete event) {
-		// Completion clears the render container the same way as cancel.
-		Fragment frag = getFragmentManager().findFragmentByTag("ctrl-render");
-		if (frag != null) {
-			((ViewGroup) frag.getView().getParent()).removeAllViews();
-		}
+		// Completion closes the render panel the same way as cancel.
+		hideCtrlRender();
 	}
 
 	public
@@ -802,8 +860,8 @@
 			}
 		}
 
-		// The record panel is created here only if showCtrlRecord never ran.
-		if (m_ctrlRecord == null)
+		// Brings up the record panel whenever another panel is in the control area.
+		if (m_ctrlPanel != CtrlPanel.RECORD)
 			showCtrlRecord();
 	}
 
@@ -864,6 +922,17 @@
 
 	public
 	void onEventMainThread(GxEventOnClipPlayerCompletion event) {
+		endClipPreview();
+	}
+
+	public
+	void onEventMainThread(GxEventOnClipPlayerStopped event) {
+		// Takes the same restore path as completion.
+		endClipPreview();
+	}
+
+	private
+	void endClipPreview() {
 		// Puts the header back where savePos stored it when clip playback began and recentres if
 		// needed. It then returns to the clip panel or the main panel, depending on whether a row
 		// is still active.
@@ -872,25 +941,7 @@
 			getRulerViewport().scrollTo(getTimeHeader().getPosition());
 		}
 
-		if (getActiviteClip() != null)
-			showCtrlClip();
-		else
-			showCtrlMain();
-	}
-
-	public
-	void onEventMainThread(GxEventOnClipPlayerStopped event) {
-		// Takes the same restore path as completion.
-		getTimeHeader().restorePos();
-
-		if (getRulerViewport().isOutRange(getTimeHeader().getPosition())) { // move the desired pos to center
-			getRulerViewport().scrollTo(getTimeHeader().getPosition());
-		}
-
-		if (getActiviteClip() != null)
-			showCtrlClip();
-		else
-			showCtrlMain();
+		showCtrlForSelection();
 	}
 
 	public
@@ -911,8 +962,8 @@
 			}
 		}
 
-		// The clip preview panel is created here only if showCtrlClipPreview never ran.
-		if (m_ctrlClipPreview == null)
+		// Brings up the clip preview panel whenever another panel is in the control area.
+		if (m_ctrlPanel != CtrlPanel.CLIP_PREVIEW)
 			showCtrlClipPreview();
 
 	}
@@ -1090,15 +1141,15 @@
 					void onClick(View v) {
 
 						// Reapplies the last released volume, closes the dialog, saves, and
-						// returns to the clip panel if a row is still active.
+						// returns to the clip panel if a row is still active, otherwise to the
+						// main panel.
 						if (mCurrentClip != null) {
 							mCurrentClip.setVolume(mPosVol);
 							getActivity().getSupportFragmentManager().popBackStack();
 
 							GxApplication.instance().saveProject();
 
-							if (getActiviteClip() != null)
-								showCtrlClip();
+							showCtrlForSelection();
 						}
 
 					}
@@ -1113,8 +1164,7 @@
 						GxApplication.instance().saveProject();
 						getActivity().getSupportFragmentManager().popBackStack();
 
-						if (getActiviteClip() != null)
-							showCtrlClip();
+						showCtrlForSelection();
 					}
 				});
 
